The fee checks cover only one trip today: booked with the YH30001 coupon, 17 km and 45 minutes of waiting. Nothing covers an order booked without a coupon, one that ends exactly at the 10 km starting limit, or one with no waiting. The fee details are checked as missing only after the driver sets off, not once the trip has started. Nothing checks that paying marks the order paid in the history, or that a finished order cannot be cancelled. These cases should be covered so fee or state mistakes on plain orders are caught.

The order test tells one story. An order is booked for TEL with coupon YH30001, and the driver accepts it, goes, starts and ends it through the /driver posts. The fee results are then read through dingdanmingxi, dengdaizhifu, getlishidingdanxiangqing and getlishidingdan. The comments explain the arithmetic: 28 to start, 17 km being 7 over 10 and giving two blocks worth 40, 45 minutes giving one waiting block of 10, and the coupon taking 5 off 78 to leave 73. That one trip exercises the mileage blocks, the waiting blocks and the coupon all at once. If any of them went wrong in a way that happened to balance out, or only in the simpler cases, the test would not see it.

The simplest case is the one it misses most clearly: a trip that never leaves the starting price. The comment's wording, "7 over 10", places the limit at 10 km. A trip of exactly 10 km is therefore zero km over and should add no mileage block. A "greater than or equal" slip in the backend would charge a block at exactly the limit. Zero minutes of waiting should give no waiting block. An order booked with an empty coupon string should have nothing taken off. If the coupon were applied anyway, the 28 would turn into 23. None of these is pinned today.

I want a second running story rather than a second half stuck onto orderCalls. The order state moves forward with each post, and orderCalls already ends its first order by paying it and then books and cancels another. Adding a third order to that chain would make every later assertion hang on even more earlier steps. A separate test method for a couponless order fits the header comment's promise that each test is one running story, and it keeps the two fee stories readable side by side.

The new test books for TEL with the same address, JD, WD and the same "0" arguments as orderCalls, but with an empty coupon. Driver 101 accepts it, then it goes, starts and ends with gongli "10", dengdai "0" and mudidi "沈河区". After end I expect dingdanmingxi to report isBack true and the fields to read 28,10,0,0,0,28. dengdaizhifu should give 28.0,10.0,0.0,0.0,28.0,50.0. The mileage fee is the starting price alone, and 50.0 is the same balance that orderCalls already expects for TEL. The history details should read 和平区中华路,沈河区,10,0,28, because daijiafei followed the mileage fee (68) in orderCalls and the mileage fee here is 28. The history list should read the order number, 10, 28, unrated and unpaid.

That history check and the balance both depend on the backend starting each test from the same data. orderCalls also books for TEL and pays. If state carried over between tests, the list would hold two orders and the balance might differ. JobTest probably resets the backend per test, since orderCalls already treats 50.0 as a fixed fixture value, but that is something to keep in mind rather than something these lines prove.

The second gap is the fee details before the end. The comment in orderCalls says that "Before start and end" dingdanmingxi gives isBack false. The assertion runs only after go, so the state between start and end is never checked. That is exactly where a backend might already hand back partial details, for example the starting price with zero mileage. I will assert isBack false again right after the start post in both stories, and reword the comment so it says what is actually checked. After end, orderCalls reads the details but never asserts isBack is true. It only compares the fields, and those would also print from an empty result, so I add that assertion too.

Third, payment. Today orderCalls checks the history with iszhifu 0 before paying and dengdaitongzhi turning from "off" to "ok" afterwards. It never looks at the history again. Paying should leave the order marked paid there, with the total unchanged and still unrated. I reread getlishidingdan(TEL) after the pay post and expect the order number, 73, 0 and 1. I reuse the existing h variable, which is a plain local and not final. The new test does the same with 28, 0 and 1.

Fourth, cancelling. The only cancel case today is a fresh order for 13900000009 that is cancelled once and refused the second time. A finished order should not be cancellable. A passenger who has been driven to the destination must not be able to turn the trip into d_state 10 and escape the fee. I check the refusal on the paid order in orderCalls. In the new test I check it on the ended but unpaid order, because that is the more tempting moment to try.

Placing the cancel attempts matters because the stories are stateful. In the new test the refused cancel comes before the "off" check and the payment. If the backend wrongly accepted it, the next assertions about payment would also start failing, and that cascade points straight at the cancel. In orderCalls the refusal comes after the history reread and before the second order is booked, so the existing checks on the second order are untouched. Those checks are the second booking's quxiaodingdan true, d_state 10 with 已取消, and the repeated cancel refused.

I considered also adding a case just over the limit, say 12 km, to pin the block size. The comments do not fix it. "7 over 10, two blocks" fits blocks of 5 rounded up and other rules as well. Likewise "45 min gives one block" does not tell whether the rule is a 30-minute floor or something with free minutes. Guessing would write a rule into the test that nothing here supports, so I keep to values that follow from the stated arithmetic: exactly at the limit and zero waiting.

The header comment says fees are checked only after end. That stays true, but it should now say that two stories reach the end and how they differ, and that the details are refused at every step before. The Javadoc on the class still describes the class correctly. multiPerson and appRegister are unaffected, and no constant or helper needs to change. Every call the new lines make is already made in orderCalls.

To compare concretely: with the current lines, a backend that charged a mileage block at exactly 10 km, or applied the 5 discount to a couponless order, would still pass everything. The only fee story gives 28,17,40,45,10,73 either way. With the new lines the couponless 10 km, 0 minute order must give 28,10,0,0,0,28. A block at the limit would make lichengjia nonzero, and a stray coupon would make allmoney 23, and either fails. A backend that let a paid order be cancelled, or that left iszhifu at 0 after paying, passes today. With the new checks, quxiaodingdan on the paid order must report isBack false and the reread history must end in 73,0,1.

@@ -3,7 +3,9 @@
  * /driver/... posts playing the driver between passenger calls, and checks the WeChat SDK's
  * refresh broadcast under Robolectric. Each test is one running story: accept, go, start and end
  * move the order's state, so every assertion depends on the steps before it and fees are checked
- * only after end.
+ * only after end. Two stories reach the end: one booked with a coupon and 17 km past the starting
+ * limit, one booked without a coupon that ends exactly at it; in both the fee details are refused
+ * after go and after start, and an ended order can no longer be cancelled.
  */
 package com.fenrenex.webutil;
 
@@ -41,12 +43,14 @@
 		post("/driver/go", "dingdanhao", no);
 		Mydingdaninfo m = mydingdan(TEL, no);
 		assertEquals(no + ",王建国,2,师傅正赶来", m.getBianhao() + "," + m.getSname() + "," + m.getD_state() + "," + m.getS_stat());
-		// Before start and end, dingdanmingxi gives isBack false, so fee details exist only after
-		// the trip ends.
+		// Before end, both after go and again after start, dingdanmingxi gives isBack false, so fee
+		// details exist only after the trip ends.
 		assertFalse(dingdanmingxi(no).isBack());
 		post("/driver/start", "dingdanhao", no, "shijian", DAY);
+		assertFalse(dingdanmingxi(no).isBack());
 		post("/driver/end", "dingdanhao", no, "gongli", "17", "dengdai", "45", "mudidi", "皇姑区");
 		Dingdanmingxi x = dingdanmingxi(no);
+		assertTrue(x.isBack());
 		// The order was booked with YH30001: 17 km is 7 over 10, two blocks give 40; 45 min gives
 		// one block of 10; 28 + 40 + 10 = 78, less the coupon's 5 is 73.
 		assertEquals("28,17,40,45,10,73", x.getQibujia() + "," + x.getLicheng() + "," + x.getLichengjia() + ","
@@ -65,12 +69,53 @@
 		assertEquals("off", dengdaitongzhi(no).getMessage());
 		post("/driver/pay", "dingdanhao", no, "fangshi", "online");
 		assertEquals("ok", dengdaitongzhi(no).getMessage());
+		// Paying marks the order paid in the history, keeps its 73 and leaves it unrated; the paid
+		// order is then refused a cancel.
+		h = getlishidingdan(TEL);
+		assertEquals(no + ",73,0,1", col(h, Lishi_dingdan_info::getD_bianhao) + "," + h.get(0).getShishou() + ","
+				+ h.get(0).getIspingjia() + "," + h.get(0).getIszhifu());
+		assertFalse(quxiaodingdan(no, "不需要了").isBack());
 		String two = Webservice.Dingdan_("13900000009", "沈河区", "0", JD, WD, "0", "");
 		// Cancelling succeeds once and leaves d_state 10; the same call on the cancelled order is
 		// refused.
 		assertTrue(quxiaodingdan(two, "不需要了").isBack());
 		assertEquals("10,已取消", mydingdan("13900000009", two).getD_state() + "," + mydingdan("13900000009", two).getS_stat());
 		assertFalse(quxiaodingdan(two, "不需要了").isBack());
+	}
+
+	@Test // an order without a coupon that ends exactly at the starting limit: the fee is the starting price alone
+	public void plainOrder() throws Exception {
+		String no = Webservice.Dingdan_(TEL, "和平区中华路", "0", JD, WD, "0", "");
+		post("/driver/accept", "dingdanhao", no, "sid", "101");
+		post("/driver/go", "dingdanhao", no);
+		assertFalse(dingdanmingxi(no).isBack());
+		post("/driver/start", "dingdanhao", no, "shijian", DAY);
+		assertFalse(dingdanmingxi(no).isBack());
+		post("/driver/end", "dingdanhao", no, "gongli", "10", "dengdai", "0", "mudidi", "沈河区");
+		Dingdanmingxi x = dingdanmingxi(no);
+		assertTrue(x.isBack());
+		// 10 km is not over 10, so no mileage block is charged; 0 min gives no waiting block; with
+		// no coupon nothing is taken off the 28.
+		assertEquals("28,10,0,0,0,28", x.getQibujia() + "," + x.getLicheng() + "," + x.getLichengjia() + ","
+				+ x.getWaitemintes() + "," + x.getWaitemoney() + "," + x.getAllmoney());
+		Dengdaizhifuinfo z = dengdaizhifu(no);
+		// The mileage fee is the 28 alone, and yue is the same 50.0 balance as in orderCalls.
+		assertEquals("28.0,10.0,0.0,0.0,28.0,50.0", z.getLichengfei() + "," + z.getGonglishu() + "," + z.getDenghoufei() + ","
+				+ z.getFenzhongshu() + "," + z.getShoufei() + "," + z.getYue());
+		xingqinginfo q = getlishidingdanxiangqing(no);
+		assertEquals("和平区中华路,沈河区,10,0,28", q.getJiecheaddress() + "," + q.getMudeaddress() + "," + q.getG_lishu() + ","
+				+ q.getFenzhonghou() + "," + q.getDaijiafei());
+		List<Lishi_dingdan_info> h = getlishidingdan(TEL);
+		assertEquals(no + ",10,28,0,0", col(h, Lishi_dingdan_info::getD_bianhao) + "," + h.get(0).getG_lishu() + ","
+				+ h.get(0).getShishou() + "," + h.get(0).getIspingjia() + "," + h.get(0).getIszhifu());
+		// An ended order is refused a cancel even before it is paid.
+		assertFalse(quxiaodingdan(no, "不需要了").isBack());
+		assertEquals("off", dengdaitongzhi(no).getMessage());
+		post("/driver/pay", "dingdanhao", no, "fangshi", "online");
+		assertEquals("ok", dengdaitongzhi(no).getMessage());
+		h = getlishidingdan(TEL);
+		assertEquals(no + ",28,0,1", col(h, Lishi_dingdan_info::getD_bianhao) + "," + h.get(0).getShishou() + ","
+				+ h.get(0).getIspingjia() + "," + h.get(0).getIszhifu());
 	}
 
 	@Test // multi-person: SOAP booking and driver rows, JSON booking, choose a driver, keep waiting, give up
